The history-entry helpers read the entry's own numeric fields (ovulation, last ovulation, last E3G, last HCG, E3G) in three different ways: a hard cast to Double, a double parse of the text, and a float parse of the text. As a result, an ovulation that arrives as an Integer or as numeric text crashes the hormone chart. A blank or non-numeric field crashes the home page text. Such a field should count as a number when it is one and as missing when it is not. Readings that work today must give exactly the same results.

Every public method here takes one history entry and reads some of its entry-level fields: getLastOvulation, getOvulation, getLastE3g, getLastHcg and getE3g. Because the code calls toString on them and also casts one of them, these fields are probably declared as plain Object, so their runtime type depends on what the response parser produced. The code reads them inconsistently.

getHomeDisplayValue checks Double.parseDouble(getLastOvulation().toString()) > 0 and then formats Float.parseFloat of the same text. getHomeDisplayValueWithLevel does a Float.parseFloat of getLastE3g and getLastHcg, both for the check and for the formatting. getHormonChartValue and getHormonChartValues cast getOvulation straight to Double, and the comment above it even admits that the field "must hold a Double". They parse getLastOvulation from its text. getHormonChartE3GValue does a Float.parseFloat of getE3g.

That gives two ways to fail. The cast throws ClassCastException whenever getOvulation holds an Integer, a Long or numeric text such as "3.5", even though every other field accepts text. The parse calls throw NumberFormatException on an empty string or on text that is not a number, even though the surrounding null checks clearly mean "missing means skip".

The failures are not contained either. One bad E3G field inside getHomeDisplayValueWithLevel throws away the whole line, including a perfectly good LH part. The home fragment sets its content text from that method, and the hormone curve fragment calls getHormonChartValue and getHormonChartValues for every entry it draws. So one odd entry takes down the screen rather than just leaving out one number.

Take an entry whose ovulation is the text "3.5" and whose last ovulation is an empty string. Today getHormonChartValue throws at the Double cast before it reaches the last ovulation. getHomeDisplayValue throws at Double.parseDouble(""). A second entry has last ovulation Double 3.5 and last E3G "N/A". getHomeDisplayValue gives "3.50", but getHomeDisplayValueWithLevel throws at Float.parseFloat("N/A"), so the home page shows nothing.

My fix is one private reader, parseEntryValue, that every method uses for these fields. It returns a boxed Double, or null for null, blank text or text that does not parse. A Number is taken through doubleValue, so a Double comes back exactly as it was and an Integer 3 becomes 3.0. Anything else is trimmed and parsed with Double.parseDouble, and a NumberFormatException becomes null. The callers already branch on null for "field missing". Mapping unreadable values to null lets that existing branch absorb them, and the rest of each method stays as it is.

I considered wrapping each public method in a try/catch instead. That would avoid the crashes, but it is the wrong granularity. The LH part would vanish along with the broken E3G, and getHormonChartValue would lose the data-record maximum it already computed. I also considered changing the bean's getters to return numbers. The bean mirrors a server response and is shared with the rest of the program, so I leave its shape and the wire format alone and fix only how this class reads it.

The main risk is changing results for inputs that work today, so I keep each method's comparison semantics exactly. getHomeDisplayValue still checks the value as a double greater than zero and still formats it from a float, now floatValue of the parsed Double. The E3G and HCG parts of getHomeDisplayValueWithLevel still compare floatValue() > 0 and format the float. A tiny positive double that rounds to a float zero is therefore still left out, just as Float.parseFloat left it out. getHormonChartE3GValue still narrows to a float before widening into the returned double, so its comment about float rounding stays true.

In getHormonChartValue the ovulation branch has never required a positive value. It replaces dbReturn whenever !(dbReturn > value), so a NaN Double still propagates as it did. I keep that exactly and only change how the value is obtained. The last-ovulation branch keeps its > 0 requirement.

For a Double already in the field, the old double paths parsed Double.toString of the value, which round-trips to the same double. The new path takes the double directly, so ovulation and last ovulation results are bit-for-bit unchanged. The float paths used Float.parseFloat on that text, and the new path narrows the double to float. For the two-decimal hormone readings this produces the same float, and I don't expect visible differences.

With the new lines, the first example entry gives 3.5 from getHormonChartValue, assuming no data record is larger. The empty last ovulation is skipped. getHomeDisplayValue returns "". getHormonChartValues adds 3.5 once, after any record values, and leaves out the empty last ovulation. For the second entry, getHomeDisplayValueWithLevel returns "LH:3.50/" followed by the level for 3.5, with no E3G part. An Integer ovulation of 3 now gives 3.0 wherever the cast used to throw.

The data-record loops read DataBean getters that already return primitives, so they do not need the reader. The LH text parsed back inside getHomeDisplayValueWithLevel comes from this class's own formatting and is always numeric, so I leave it alone too.

Four comments become false or incomplete and need mending. The one in getHormonChartValue says getOvulation must hold a Double. The getHormonChartE3GValue doc mentions only a null field. The getHormonChartValues doc does not say that unreadable entry fields are left out. The getHomeDisplayValue comment should also say that blank or non-numeric text leaves the result empty. I add a short comment before the E3G and HCG blocks explaining that an unreadable field is skipped rather than discarding the rest of the line.

Tests should pin down several cases. Double-valued fields give exactly today's outputs in all seven public methods, including the examples already in the comments: [2.0, 3.5, 4.0] and 3.0. An Integer or a numeric String ovulation is accepted by getHormonChartValue and getHormonChartValues. Blank, whitespace-only and non-numeric text for each field is treated as absent, with no exception. A NaN Double ovulation still yields NaN from getHormonChartValue, and a zero or negative ovulation still leaves a zero dbReturn untouched.

@@ -27,6 +27,30 @@
  */
 public class SPTestDataUtil {
 
+    /**
+     * Reads one entry-level numeric field the same way for every method here. A Number gives its
+     * double value as it is, so a Double stays exactly what it was and an Integer 3 gives 3.0;
+     * anything else is read from its text, so "3.5" gives 3.5. Null, blank text and text that is
+     * not a number give null, and the callers then treat the field as missing instead of failing.
+     */
+    private static Double parseEntryValue(Object rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        if (rawValue instanceof Number) {
+            return ((Number) rawValue).doubleValue();
+        }
+        String text = rawValue.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * @description: Get the last ovulation value formatted with two decimals, or an empty string if there is none
@@ -36,9 +60,11 @@
     public static String getHomeDisplayValue(HistoryListResponseBean.PageBean.ListBean resultBean) {
         String displayValue = "";
         // The value is checked as a double but formatted from a float, and only values above zero
-        // are shown, so 0 or a negative leaves the result empty.
-        if (resultBean.getLastOvulation() != null && Double.parseDouble(resultBean.getLastOvulation().toString()) > 0) {
-            float floatValue = Float.parseFloat(resultBean.getLastOvulation().toString());
+        // are shown, so 0, a negative, blank text or text that is not a number leaves the result
+        // empty.
+        Double lastOvulation = parseEntryValue(resultBean.getLastOvulation());
+        if (lastOvulation != null && lastOvulation > 0) {
+            float floatValue = lastOvulation.floatValue();
             // The pattern gives at least one integer digit and exactly two decimals, so 3.5
             // becomes "3.50" and 0.5 becomes "0.50".
             DecimalFormat decimalFormat = new DecimalFormat("#####0.00");
@@ -64,13 +90,17 @@
         }
         // E3G and HCG are appended with a leading space even when there is no LH part, so an entry
         // with only E3G 1.2 gives " E3G: 1.20".
-        if (resultBean.getLastE3g() != null && Float.parseFloat(resultBean.getLastE3g().toString()) > 0) {
+        // Both are compared and formatted as floats; a field that is blank or not a number is
+        // skipped like a missing one, so it cannot throw away the rest of the text.
+        Double lastE3g = parseEntryValue(resultBean.getLastE3g());
+        if (lastE3g != null && lastE3g.floatValue() > 0) {
             DecimalFormat decimalFormat = new DecimalFormat("#####0.00");
-            strReturn += " E3G: " + decimalFormat.format(Float.parseFloat(resultBean.getLastE3g().toString()));
-        }
-        if (resultBean.getLastHcg() != null && Float.parseFloat(resultBean.getLastHcg().toString()) > 0) {
+            strReturn += " E3G: " + decimalFormat.format(lastE3g.floatValue());
+        }
+        Double lastHcg = parseEntryValue(resultBean.getLastHcg());
+        if (lastHcg != null && lastHcg.floatValue() > 0) {
             DecimalFormat decimalFormat = new DecimalFormat("#####0.00");
-            strReturn += " HCG: " + decimalFormat.format(Float.parseFloat(resultBean.getLastHcg().toString()));
+            strReturn += " HCG: " + decimalFormat.format(lastHcg.floatValue());
         }
         return strReturn;
     }
@@ -92,32 +122,37 @@
                 dbReturn = dbList.get(0).getOvulation();
             }
         }
-        if (resultBean != null && resultBean.getOvulation() != null) {
+        Double ovulation = resultBean != null ? parseEntryValue(resultBean.getOvulation()) : null;
+        if (ovulation != null) {
             // The negated comparison replaces dbReturn when the new value is greater or equal, so
             // the result is the largest of the three candidates; for example, a first sorted
-            // record of 2.0, ovulation 3.0 and last ovulation 1.5 give 3.0. getOvulation is cast
-            // to Double, so it must hold a Double.
-            if (!(dbReturn > (Double) resultBean.getOvulation())) {
-                dbReturn = (Double) resultBean.getOvulation();
-            }
-        }
-        if (resultBean != null && resultBean.getLastOvulation() != null && Double.parseDouble(resultBean.getLastOvulation().toString()) > 0) {
-            if (!(dbReturn > Double.parseDouble(resultBean.getLastOvulation().toString()))) {
-                dbReturn = Double.parseDouble(resultBean.getLastOvulation().toString());
+            // record of 2.0, ovulation 3.0 and last ovulation 1.5 give 3.0. getOvulation is read
+            // like the other entry fields, so a Double, another number type or numeric text all
+            // count, and blank or non-numeric text is skipped.
+            if (!(dbReturn > ovulation)) {
+                dbReturn = ovulation;
+            }
+        }
+        Double lastOvulation = resultBean != null ? parseEntryValue(resultBean.getLastOvulation()) : null;
+        if (lastOvulation != null && lastOvulation > 0) {
+            if (!(dbReturn > lastOvulation)) {
+                dbReturn = lastOvulation;
             }
         }
         return dbReturn;
     }
 
     /**
-     * Returns the entry's own e3g field and ignores the per-test records, or 0 when the bean or
-     * field is null; the value is parsed as a float, so the double carries float rounding.
+     * Returns the entry's own e3g field and ignores the per-test records, or 0 when the bean is
+     * null or the field is null, blank or not a number; the value is narrowed to a float, so the
+     * double carries float rounding.
      */
     public static double getHormonChartE3GValue(HistoryListResponseBean.PageBean.ListBean resultBean) {
         double dbReturn = 0;
 
-        if (resultBean != null && resultBean.getE3g() != null) {
-            dbReturn = Float.parseFloat(resultBean.getE3g().toString());
+        Double e3g = resultBean != null ? parseEntryValue(resultBean.getE3g()) : null;
+        if (e3g != null) {
+            dbReturn = e3g.floatValue();
         }
         return dbReturn;
     }
@@ -127,7 +162,7 @@
      * Collects each positive ovulation value once, in this order: data records first, then the
      * entry's ovulation, then its last ovulation. contains compares boxed Doubles by value, so
      * records 2.0, 0, 2.0, 3.5 with ovulation 3.5 and last ovulation 4.0 give [2.0, 3.5, 4.0]. A
-     * null bean gives an empty list.
+     * null bean gives an empty list, and entry fields that are blank or not a number are left out.
      */
     public static List<Double> getHormonChartValues(HistoryListResponseBean.PageBean.ListBean resultBean) {
         List<Double> lst = new LinkedList<>();
@@ -143,14 +178,16 @@
                 }
             }
         }
-        if (resultBean.getOvulation() != null) {
-            double value = (Double) resultBean.getOvulation();
+        Double ovulation = parseEntryValue(resultBean.getOvulation());
+        if (ovulation != null) {
+            double value = ovulation;
             if (value > 0 && !lst.contains(value)) {
                 lst.add(value);
             }
         }
-        if (resultBean.getLastOvulation() != null && Double.parseDouble(resultBean.getLastOvulation().toString()) > 0) {
-            double value = Double.parseDouble(resultBean.getLastOvulation().toString());
+        Double lastOvulation = parseEntryValue(resultBean.getLastOvulation());
+        if (lastOvulation != null && lastOvulation > 0) {
+            double value = lastOvulation;
             if (value > 0 && !lst.contains(value)) {
                 lst.add(value);
             }
